The quote login test stops watching as soon as any callback has reported, so a login that announces success and then reports again, perhaps as a failure, still passes unless both reports land between two polls. In the app, that would probably mean the splash screen being told two things about one login. The test should require exactly one report per login, and that report must be success. It should keep watching for about a second after the first report. When it fails, it should show each report separately and in order. The roughly thirty-second wait for a first report should stay.

The callback methods that report all append to one StringBuilder named outcome, and the polling loop runs while that builder is empty. The first text to arrive ends the loop, and the assertion then compares the content with "ok". What the test really checks is therefore that the first thing said is success, plus whatever else happened to be said before the loop looked again. Nothing in it states that a login reports once.

That matters because of the kind of contract a login callback has. Whoever receives LoginSuccess probably moves on to the next screen, and a later HqLoginFail or certFail would then act on a login that is already over. A two-step login, cert first and then quote, is a likely place for such a slip: a late timer or a closing connection in one step could speak after the other step has finished. I can't claim HqLoginManager does this. The point is that the test would mostly not notice if it did.

Take a login that calls LoginSuccess and, 400 ms later, HqLoginFail with "timeout". Today the loop sees "ok" within about one 50 ms poll, the assertion passes, and execution moves on to the permission check and then the finally block long before the failure arrives. If the same two calls fall within a single poll interval, outcome holds "okquote failed: timeout" and the test fails. One fault gives two verdicts depending on timing, and in the failing case the text is two reports run together.

With the new lines, the first case gives a list holding "ok", the test goes on polling, and the second entry arrives well inside the extra second. The comparison is then between a list of just "ok" and a list of "ok" and "quote failed: timeout", so the test fails and both entries can be read in the order they came. The second case gives the same list and the same failure. A clean login leaves the single entry "ok" and passes, at the price of about a second more.

I prefer a list to keeping the builder and adding a separator, because the thing being checked is the number of reports as well as their text, and a list holds both without any parsing. A separate counter beside the builder would also work, but then two pieces of state have to agree. Comparing the whole list with a one-element list makes the count and the content one assertion. It is at least as strict as the old one: everything that failed the comparison with "ok" still fails, and the message text of each report is unchanged.

The list has to tolerate writes from a thread other than the test's. The loop both idles the main looper and sleeps, which suggests that some of the work happens on connection threads, and I don't know that every callback is posted to the main one. A CopyOnWriteArrayList makes each entry visible to the polling thread and costs nothing worth counting for one or two writes. The plain StringBuilder gave no such guarantee.

The wait splits naturally into two parts. The first keeps the present limits: 600 polls at 50 ms, with the main looper idled before each sleep. The second runs for up to 20 further polls, but only while there is exactly one report. If the login never speaks, the list is empty, the second wait ends at once, and the test fails after the same thirty seconds or so as today. If a second report turns up, there is no reason to wait out the rest. Both waits need the same idle-and-sleep step, so I give that step its own small method.

A fixed extra second can't prove that no report will ever follow. Anything later than that still slips by, and a longer watch would slow every passing run to cover a less likely case. The watch has to finish before the finally block, because unregistering and disconnecting could themselves provoke callbacks that say nothing about the login. Keeping it inside the try, ahead of the assertion, takes care of that. The permission list check stays and simply runs a little later, after the login has settled.

This test pins down the count, the order and the text of the reports for the successful path only. Whether the manager currently keeps to one report still has to be checked by running it; if it does not, the failure is a real finding and the test should not be relaxed to suit it. The class comment also needs to follow, since it describes a builder that is appended to and a wait that ends with the first text.

@@ -1,8 +1,9 @@
 /*
  * Runs the quote login against local replacement servers: HqLoginManager logs in to the cert
  * server, then the quote server, and reports through a LoginCallback. The callback's methods each
- * append to outcome. The test starts the servers and points the stored cert address at them. It
- * then starts the login and idles the main looper until some callback has written something. The
+ * add one entry to reports. The test starts the servers and points the stored cert address at
+ * them. It then starts the login and idles the main looper until some callback has reported, and
+ * for about a second more, so that a second report from the same login is caught as well. The
  * finally block unregisters the manager, disconnects whichever connections exist and stops the
  * servers, so later tests in the same process don't inherit them.
  */
@@ -22,16 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import replacement.server.Servers;
 
 /** The quote login job: cert [144,5] then quote [144,7], as the splash screen drives HqLoginManager. */
 @RunWith(RobolectricTestRunner.class)
 public class HqLoginManagerTest {
+    private static final int POLL_MILLIS = 50;
+    /** Polls to wait for the first report, about 30 seconds. */
+    private static final int FIRST_REPORT_POLLS = 600;
+    /** Further polls after the first report, about a second, in which a second one would show. */
+    private static final int SECOND_REPORT_POLLS = 20;
+
     /**
-     * Written by whichever callback runs; while it is empty, the login has not reported back.
+     * One entry per report, in order; while it is empty, the login has not reported back.
+     * A concurrent list, so a callback may run on any thread.
      */
-    private final StringBuilder outcome = new StringBuilder();
+    private final List<String> reports = new CopyOnWriteArrayList<>();
 
     @Test
     public void certThenQuoteLoginReachesTheCallback() throws Exception {
@@ -48,27 +58,24 @@
             }
 
             public void LoginSuccess(LoginResult r) {
-                outcome.append("ok");
+                reports.add("ok");
             }
 
             public void certFail() {
-                outcome.append("cert failed");
+                reports.add("cert failed");
             }
 
             public void HqLoginFail(String msg) {
-                outcome.append("quote failed: ").append(msg);
+                reports.add("quote failed: " + msg);
             }
         });
         try {
             login.register();
             login.startCertLogin();
-            // Polls up to 600 times at 50 ms, about 30 seconds, and idles the main looper each
-            // time so anything posted to it runs.
-            for (int i = 0; i < 600 && outcome.length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals("ok", outcome.toString());
+            awaitFirstReport();
+            // Before the finally block, whose disconnects could cause reports of their own.
+            watchForSecondReport();
+            assertEquals("the reports of one login", Collections.singletonList("ok"), reports);
             // A login that reaches the quote server leaves a non-empty permission list on the app
             // singleton.
             assertTrue("the permission list", QlMobileApp.getInstance().permissionsListStr.length() > 0);
@@ -84,4 +91,24 @@
             servers.stop();
         }
     }
+
+    /** Returns once a callback has reported, or when the time for it is up. */
+    private void awaitFirstReport() throws InterruptedException {
+        for (int i = 0; i < FIRST_REPORT_POLLS && reports.isEmpty(); i++) {
+            poll();
+        }
+    }
+
+    /** Keeps polling while there is exactly one report; returns at once if there is none. */
+    private void watchForSecondReport() throws InterruptedException {
+        for (int i = 0; i < SECOND_REPORT_POLLS && reports.size() == 1; i++) {
+            poll();
+        }
+    }
+
+    /** Idles the main looper so anything posted to it runs, then sleeps for one interval. */
+    private static void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
 }
